The theme cards are sized once, when the chooser is created. If the window is later resized or rotated while the screen stays alive, they keep the old size, and two cards no longer fit the row. The spacing also suits only two cards in a left-to-right layout: a third card gets a wider gap before it, a lone card is lopsided, and right-to-left doubles the middle gap.

Cards, gaps and the title's spacing should follow the current window, with even gaps for any number of themes in either direction. A tap during the adjustment must not upset the selection. Two cards in a left-to-right row should look as they do now.

The constructor does all the sizing work. It reads the display metrics, derives the card width, card height and gap, and stores them in itemWidth, itemHeight and leftGap. Nothing works them out again afterwards, and the comment on those fields says as much: they are set once in the constructor. Every later bind copies the stored numbers onto the card, so a rebind after the window has changed only reapplies stale values.

Take the branch that ends with itemWidth = (shorter side - leftGap * 3) / 2. With a shorter side of 1080 and a 12 dp gap of 36 px, a card is (1080 - 108) / 2 = 486 px wide, and two cards with three gaps fill exactly 1080. If the window then shrinks to a shorter side of 720 at the same density, the cards stay at 486 and the row still wants 1080 px, so the second card runs off the edge. Measured again, the width is (720 - 108) / 2 = 306, and 612 plus 108 is 720 once more.

Whether this happens in practice depends on the host activity. If it is recreated on every size change, the fragment builds a fresh adapter and the sizes come out right anyway. If it handles some changes itself, the adapter outlives the window it measured. I still have to check which of these the manifest asks for, but the adapter should not depend on the answer, and under recreation the new path simply stays idle.

The gaps have a separate weakness with the same root, namely that the row is laid out for one particular case. Position 0 takes a full gap on the left and half on the right, and every other position takes half on the left and a full one on the right. With 36 px and two cards that reads 36, 36, 36. With three cards the second card's full right gap meets the third card's left half, so the row reads 36, 36, 54, 36. A lone card gets 36 on one side and 18 on the other.

Right-to-left breaks even the two-card case. A horizontal LinearLayoutManager places position 0 at the right there, but the offsets stay tied to physical left and right. From the right edge the row reads 18, then card 0, then 36 plus 36, then card 1, then 18. The total still fits the width, which makes the fault easy to miss, but the middle gap is 72 and the outer ones are 18.

So I describe the gaps by role. The leading side of the first card and the trailing side of the last card get a full gap, and any side facing another card gets half. Only then do I map leading and trailing to left and right from the parent's layout direction. Two left-to-right cards give the same offsets as today, including the integer halving of an odd gap, which I keep on purpose so that row does not move by a pixel. Three cards give 36 throughout, one card gives 36 on each side, and two right-to-left cards give 36, 36, 36.

An unresolved position of -1 takes the second branch today, half on the left and full on the right. In a row that has cards it is now neither first nor last, so it takes half on both sides. That can only concern a view that has no place in the adapter at that moment, so I see no visible consequence, but the comment has to say what now happens.

For the resizing, the measuring becomes a method that the constructor calls at the same early point, and that can be called again later. To notice a change I listen for layout passes on the list, since a window change brings one. Comparing only the list's old and new bounds would be weaker, because the calculation reads the display metrics and both sides of the window count. I therefore keep a copy of the metrics that were last measured and compare against the current ones. It has to be a copy: the object from the resources may be updated in place, and then it would always equal itself.

The listener does not do the work on the spot. Measuring sets layout params on the title, and rebinding asks the list for a new layout, and both are unreliable from inside a layout pass. It posts the refit instead. The posted step checks again that the list is still attached and that the metrics still differ, so two layout passes in quick succession lead to one refit, and a list that has left the window is left alone. Ordinary layout passes cost one comparison and post nothing.

The title margin is the trap in running this code more than once. Today a longer side under 2000 px applies topMargin /= 2 to whatever is there, which is right exactly once. Repeated for a margin of 80, it would give 40 and then 20, and a window that grew again would never get its 80 back. I remember the margin found at construction and always derive from it: 40 below 2000 px, 80 otherwise, however many times the window changes.

The image height is worked out during binding, from the stored itemWidth and the current density. I move it next to the other sizes, so that all of a card's dimensions come from a single measurement and a bind that lands between a window change and its refit cannot mix two. The formula stays: 1.777 times the width plus 16 dp, after the final width is known. At 3 px per dp that is 911 for a width of 486 and 591 for 306.

After measuring again I call notifyDataSetChanged, because every card changes size and every offset may too. Each bind reads the selected index from the fragment, so the selected card stays marked. A ranged change notification would also work, but it would probably crossfade every card, which is wrong for a pure resize. The cost of the full notification is that until the next layout pass a holder reports NO_POSITION. The click handler would then take -1 for a new position and save it as the selection, so it now ignores such a tap. The user can simply tap again once the row has settled.

The fragment creates the adapter with itself and binding.selectRv and keeps it in a field, and none of that changes: the constructor's signature and the three existing size fields stay as they are. The listener sits on the same list the adapter is attached to, so it lives no longer than that view does. The opening comment has to mention that the row is measured again, and the comment on binding needs the second reason why sizes are reapplied.

A test should pin the offsets for one, two and three cards in both directions, with two left-to-right cards as the case that must not move. It should also change the metrics under a live list, run the posted work, and check that width, gap and image height match a freshly built adapter. Shrinking the window below 2000 px and growing it again should return the title margin to its starting value, and a click on a holder without a position should leave the selected index alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the fragment's theme list as a horizontal row of cards sized from the screen, so that two
- * cards and three gaps fill its width. Each card shows its theme image, its title and a
- * four-column preview grid backed by one of the fragment's two preview adapters. Selection lives
- * in the fragment's selected index, which a tap updates along with the old and new cards.
+ * Shows the fragment's theme list as a horizontal row of cards sized from the window, so that two
+ * cards and three gaps fill its width. The row is measured again when the window changes, and its
+ * gaps are even for any number of themes and in both layout directions. Each card shows its theme
+ * image, its title and a four-column preview grid backed by one of the fragment's two preview
+ * adapters. Selection lives in the fragment's selected index, which a tap updates along with the
+ * old and new cards.
  */
 package com.jallevia.launcher.guide;
 
@@ -27,27 +29,71 @@
 
     final ThemeSelectFragment fragment;
     /**
-     * Card size and gap in pixels, set once in the constructor; they stay 0 if the fragment has no
-     * context at that point.
+     * Card size, gap and image height in pixels for the window last measured; they stay 0 until the
+     * fragment has a context.
      */
     int itemWidth = 0;
     int itemHeight = 0;
     int leftGap = 0;
+    int imageHeight = 0;
+    /**
+     * A copy of the metrics the sizes above were worked out from, to tell when the window has
+     * changed since. It starts out all zero, which matches no real window.
+     */
+    private final DisplayMetrics measuredMetrics = new DisplayMetrics();
+    /**
+     * The title's top margin as found at construction, so that measuring again never halves a
+     * margin that is already halved.
+     */
+    private final int titleTopMargin;
 
     public ThemeSelectAdapter(ThemeSelectFragment fragment, RecyclerView recyclerView) {
         super();
         this.fragment = fragment;
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this);
+        titleTopMargin = ((ViewGroup.MarginLayoutParams) fragment.binding.selectTheme.getLayoutParams()).topMargin;
+        measureCards();
+        addCardGaps(recyclerView);
+        // A window change brings a layout pass. The refit is posted, because neither the title nor
+        // the list should ask for a new layout from inside one.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isWindowChanged()) {
+                recyclerView.post(() -> refitCards(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Measures the cards again and rebinds them all. Does nothing if the list has left the window
+     * or an earlier call has already caught up with the change.
+     */
+    private void refitCards(RecyclerView recyclerView) {
+        if (recyclerView.isAttachedToWindow() && isWindowChanged()) {
+            measureCards();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWindowChanged() {
+        return fragment.getContext() != null && !measuredMetrics.equals(fragment.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Works out the card sizes, the gap and the title's top margin for the current window.
+     */
+    private void measureCards() {
         if (fragment.getContext() != null) {
             float scale = 0.45F;
             DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+            measuredMetrics.setTo(displayMetrics);
             int largeSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // Screens whose longer side is under 2000 px also halve the title's top margin.
+            // Windows whose longer side is under 2000 px also halve the title's top margin; larger
+            // ones get the full margin back.
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) fragment.binding.selectTheme.getLayoutParams();
+            titleParams.topMargin = largeSide < 2000 ? titleTopMargin / 2 : titleTopMargin;
+            fragment.binding.selectTheme.setLayoutParams(titleParams);
             if (largeSide < 2000) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.binding.selectTheme.getLayoutParams();
-                layoutParams.topMargin /= 2;
-                fragment.binding.selectTheme.setLayoutParams(layoutParams);
                 scale = 0.45F;
             }
             else {
@@ -74,25 +120,31 @@
                 leftGap = Utilities.pxFromDp(12F, displayMetrics);
                 itemWidth = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - leftGap * 3) / 2;
             }
-        }
+            // The image adds 16 dp to the 1.777 ratio, where the card adds 64 dp.
+            imageHeight = (int) (1.777F * itemWidth + Utilities.pxFromDp(16F, displayMetrics));
+        }
+    }
+
+    /**
+     * Puts a gap before the first card, between neighbouring cards and after the last one.
+     */
+    private void addCardGaps(RecyclerView recyclerView) {
         Utilities.pxFromDp(8, fragment.getActivity().getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first card takes a full gap on the left and half on the right, and all
-                // others take half on the left and full on the right. Two cards then read gap,
-                // card, gap, card, gap, matching the 2 * width + 3 * gap sizing. An unresolved
-                // position (-1) takes the second branch.
+                // The row opens and closes with a full gap, and a card takes half a gap on each
+                // side that faces another card. Two cards then read gap, card, gap, card, gap,
+                // matching the 2 * width + 3 * gap sizing. An unresolved position (-1) is neither
+                // first nor last and takes half a gap on both sides.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = leftGap;
-                    outRect.right = leftGap / 2;
-                }
-                else {
-                    outRect.left = leftGap / 2;
-                    outRect.right = leftGap;
-                }
+                int startGap = position == 0 ? leftGap : leftGap / 2;
+                int endGap = position == getItemCount() - 1 ? leftGap : leftGap / 2;
+                // A right-to-left row starts at the right edge.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? endGap : startGap;
+                outRect.right = rtl ? startGap : endGap;
             }
         });
     }
@@ -100,8 +152,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderx, int position) {
         ThemeSelectHolder holder = (ThemeSelectHolder) holderx;
-        // Sizes are reapplied on each bind because holders are recycled; a view without layout
-        // params keeps its own size.
+        // Sizes are reapplied on each bind because holders are recycled and the window may have
+        // changed since the last one; a view without layout params keeps its own size.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = itemWidth;
@@ -111,8 +163,7 @@
         layoutParams = itemBinding.themeIv.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = itemWidth;
-            // The image adds 16 dp to the 1.777 ratio, where the card adds 64 dp.
-            layoutParams.height = (int) (1.777F * itemWidth + Utilities.pxFromDp(16F, fragment.getResources().getDisplayMetrics()));
+            layoutParams.height = imageHeight;
         }
         ThemeInfo themeInfo = (ThemeInfo) ThemeSelectFragment.getThemeInfoList(fragment).get(position);
 
@@ -137,10 +188,12 @@
         itemBinding.themeIv.setSelected(position == ThemeSelectFragment.getSelected(fragment));
         itemBinding.themeCheckIv.setChecked(position == ThemeSelectFragment.getSelected(fragment));
         itemBinding.getRoot().setOnClickListener(v -> {
-            // Tapping the selected card does nothing. Otherwise the old card is cleared in place
-            // if it is on screen, or marked changed so its next bind clears it; then this card is
-            // marked and its position saved.
-            if (holder.getAbsoluteAdapterPosition() == ThemeSelectFragment.getSelected(fragment)) {
+            // Tapping the selected card does nothing, and neither does a tap that lands between a
+            // refit and its layout pass, when the card has no position. Otherwise the old card is
+            // cleared in place if it is on screen, or marked changed so its next bind clears it;
+            // then this card is marked and its position saved.
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == ThemeSelectFragment.getSelected(fragment)) {
                 return;
             }
             ThemeSelectHolder holderSelected = (ThemeSelectHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(ThemeSelectFragment.getSelected(fragment));
